Keep the user's device-rotation choice when the pano mode changes. Today every mode change sets device rotation from the mode alone, so a user who switches it on, goes into dual-screen and comes back finds it off and has to tap again. Dual-screen must still always follow the device, but leaving it, or moving between other modes, should bring back what the user last picked. The choice should also survive the screen being recreated. Users who never tapped the toggle should still get it off outside dual-screen. A tap before any state is known should switch rotation on.

The panoMode observer does two jobs. It hides or shows the tour and device-rotation buttons, and it then posts `it == PanoMode.DUAL_SCREEN` into isInteractiveByDevice. That second step is where the user's setting disappears. The posted value depends only on the mode, so every mode other than DUAL_SCREEN writes false, whatever the user picked with the button a moment earlier. The existing comment even admits that an earlier toggle is lost.

The root cause is that one flag carries two meanings. isInteractiveByDevice says whether the device drives the view right now, and it is also the only record of what the user wants. In dual-screen those two differ, because the mode forces true regardless of preference. Once the forced value is written over the flag, there is nothing left to return to. So I need a separate record of the choice, and the flag can stay what it is: the effective state.

Take a user in an ordinary mode with the flag at false. A tap posts true. Entering DUAL_SCREEN posts true as well, and leaving it posts false under the present lines, so the button dims to 0.5f and rotation stops. With the new lines the tap also sets isDeviceRotateChosen to true, entering dual-screen posts `true || true`, and leaving posts `false || true`, which is true. The user gets back the state they left.

Now take a user who never taps. The choice starts at false, so the first emission of an ordinary mode posts false, exactly as it does now. Dual-screen posts true, and coming back posts false again. This matters to me because the default outside dual-screen should not shift for anyone who has not expressed a preference. The only people who see something different are those who used the toggle, plus the early tap I come to below.

An obvious alternative is to read isInteractiveByDevice.value on entering dual-screen and put it back on leaving. I don't like it, because the flag is written with postValue, which delivers later on the main thread. A mode change arriving between a tap and its delivery would capture the old value. It would also need a notion of the previous mode, since a second DUAL_SCREEN emission would capture the forced true as though the user had asked for it. Recording the choice at the tap avoids both problems.

Another option is to stop posting anything for ordinary modes. That would leave the forced true in place after dual-screen, so a user who never wanted device rotation would come out of it with rotation on. It would also drop the initial false that the first ordinary emission supplies today. Posting an explicit value on every emission is still right; it just has to be the right value.

I could put the choice in the shared view model, but that class serves the host activity too, and the preference only has meaning next to this button. A private field in the fragment keeps the model's surface as it is. The price is that a completely fresh fragment starts with the choice at false. That matches what a first mode emission does today, so I accept it.

A plain field is not enough, though. When the activity is recreated, the new fragment observes panoMode again and gets the current mode straight away. With the field back at false, that emission would post false and lose the choice by another route. So I write the field in onSaveInstanceState and read it in onCreate before the observers are registered. The order is important, since the observer reads the field whenever a mode arrives. If the screen is recreated during dual-screen, the choice comes back with it and applies on leaving.

The tap itself needs a small decision. The click listener posts `value?.not()`, so with no value set it posts null, and the alpha observer's `if (it)` has no sensible answer for null. The choice has to be a real Boolean, so I compute it as `value != true`. That gives false for true, true for false, and true for a missing value. The first two match the present inverse exactly; only the unset case changes, and a first tap meaning "on" is what a user would expect.

The choice should follow the effective flag at the moment of the tap and not simply flip its own previous value. The button's alpha shows the flag, so the tap must invert what the user sees. If some other part of the app writes isInteractiveByDevice directly, the next tap still does the visible thing. Such a write does not count as the user's choice, however, so a later mode change would go back to the last tap. Whether anything else writes it still has to be checked, but today a mode change overrides such a write as well.

For structure, I reduce the observer to working out whether the mode is dual-screen and passing that to two small functions, one for the buttons and one for the flag. The visibility rule is the same for both buttons, so it is computed once: GONE in dual-screen and VISIBLE otherwise, as now. Because both buttons are hidden in dual-screen, the forced value is not normally toggled there, and the recorded choice stays untouched while the mode lasts. The header comment says the flag is overwritten by any mode change, so it has to describe the new rule.

A test should drive the fragment with a shared model. It should tap the rotation button in an ordinary mode, switch to DUAL_SCREEN and back, and expect true at each step once posted values are delivered. It should do the same after tapping on and then off, expecting true in dual-screen and false afterwards. I would also pin the untouched path ending at false, a recreation in dual-screen with the choice on, and a tap while the flag has no value, which must give true. Those cases cover the ways the choice and the effective flag can drift apart.

@@ -3,7 +3,9 @@
  * auto-tour toggle and a device-rotation toggle. All three are bound to a view model shared with
  * the host activity. onCreate observes the model state, and onCreateView wires clicks that only
  * change that state, so the button looks update through the observers. Any pano mode change hides
- * or shows both toggles and overwrites the device-interaction flag.
+ * or shows both toggles. Dual-screen mode forces device interaction on, and every other mode goes
+ * back to what the user last chose with the device-rotation toggle. That choice is kept in the
+ * saved instance state.
  */
 package com.mivalin.app.views.vr.vrscene
 
@@ -22,10 +24,19 @@
 
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_DEVICE_ROTATE_CHOSEN = "deviceRotateChosen"
+
 class VrTourPlayerIndicatorFragment : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * What the user last picked with the device-rotation toggle. It can differ from
+     * isInteractiveByDevice, which is always true in dual-screen mode. It is false until the
+     * first tap.
+     */
+    private var isDeviceRotateChosen = false
 
 
     /**
@@ -40,6 +51,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Must be restored before panoMode is observed, because that observer reads it.
+        savedInstanceState?.let {
+            isDeviceRotateChosen = it.getBoolean(STATE_DEVICE_ROTATE_CHOSEN)
         }
 
 
@@ -63,17 +78,12 @@
             imageButtonDeviceRotate?.alpha = if (it) 1.0f else 0.5f
         }
 
-        // Every emission resets device interaction: DUAL_SCREEN posts true and any other mode
-        // posts false. A toggle the user made earlier is therefore lost on a mode change.
+        // Every emission sets device interaction again: DUAL_SCREEN forces it on and any other
+        // mode restores the user's own choice.
         viewModel.panoMode.observe(this) {
-            view?.findViewById<ImageButton>(R.id.imageButtonTour)?.visibility =
-                if (it == PanoMode.DUAL_SCREEN) View.GONE else View.VISIBLE
-
-            view?.findViewById<ImageButton>(R.id.imageButtonDeviceRotate)?.visibility =
-                if (it == PanoMode.DUAL_SCREEN) View.GONE else View.VISIBLE
-
-            // Dual-screen mode always follows the device orientation
-            viewModel.isInteractiveByDevice.postValue(it == PanoMode.DUAL_SCREEN)
+            val isDualScreen = it == PanoMode.DUAL_SCREEN
+            updateToggleVisibility(isDualScreen)
+            applyDeviceRotate(isDualScreen)
         }
     }
 
@@ -91,12 +101,42 @@
         }
 
         v.findViewById<ImageButton>(R.id.imageButtonDeviceRotate).setOnClickListener {
-            // Posts the inverse of the current value, and the observer then updates the alpha. If
-            // no value has been set yet, null is posted.
-            viewModel.isInteractiveByDevice.postValue(viewModel.isInteractiveByDevice.value?.not())
+            toggleDeviceRotate()
         }
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_ROTATE_CHOSEN, isDeviceRotateChosen)
+    }
+
+    /**
+     * Hides both toggles in dual-screen mode and shows them in every other mode.
+     */
+    private fun updateToggleVisibility(isDualScreen: Boolean) {
+        val toggleVisibility = if (isDualScreen) View.GONE else View.VISIBLE
+        view?.findViewById<ImageButton>(R.id.imageButtonTour)?.visibility = toggleVisibility
+        view?.findViewById<ImageButton>(R.id.imageButtonDeviceRotate)?.visibility =
+            toggleVisibility
+    }
+
+    /**
+     * Dual-screen mode always follows the device orientation. Other modes follow it only if the
+     * user asked for that.
+     */
+    private fun applyDeviceRotate(isDualScreen: Boolean) {
+        viewModel.isInteractiveByDevice.postValue(isDualScreen || isDeviceRotateChosen)
+    }
+
+    /**
+     * Inverts the current state, remembers the result as the user's choice and posts it. The
+     * observer then updates the alpha. If no value has been set yet, device rotation goes on.
+     */
+    private fun toggleDeviceRotate() {
+        isDeviceRotateChosen = viewModel.isInteractiveByDevice.value != true
+        viewModel.isInteractiveByDevice.postValue(isDeviceRotateChosen)
     }
 
     companion object {
